The two URLs that GameActivity takes from its intent are stored as mutable properties that start as empty strings and only become valid after a method called getId has run, although that method returns nothing and reads no id. The web view setup silently depends on that call order, and the rule for leaving the game is split between the activity and an anonymous web view client. Please make the flow of both URLs explicit, say the missing-extra fallback once, and keep the exit rule in one place. Behaviour must stay exactly as it is.

Today gameUrl and exitUrl are private var properties initialised to "", and getId overwrites them from the intent extras of the same names. onCreate calls getId and then initWebView. Nothing in the signature of initWebView says that it needs the extras to be read first. If someone swapped the two calls, the code would still compile, and loadUrl would receive an empty string instead of the game address. The name getId does not help either, because the method fetches two URLs and returns Unit.

The exit rule has a similar problem. isExitUrl sits on the activity and reads the mutable exitUrl, while its only purpose is to serve the anonymous WebViewClient built in the middle of initWebView. To understand when the screen closes, I have to read a property, a helper and a nested override in three different spots. The setup method itself is mostly taken up by that override, which hides the simple sequence of settings, client and load.

I want the values to travel as arguments. A small helper, urlExtra, reads one extra and falls back to "", so the fallback is written once instead of twice. onCreate passes both results to initWebView, which now takes gameUrl and exitUrl as parameters. Both are plain strings and easy to transpose, so I name the arguments at the call. With that, the two properties and getId have no reason to exist, and the setup can no longer run before the URLs are available.

The client becomes a private inner class, GameClient, which receives exitUrl in its constructor and owns isExitUrl. It has to be an inner class because it calls finish() on the activity and logs with the activity's TAG. A top-level class with a callback would also work, but it would add a lambda and a second tag for a client that only this screen uses. I place it after onDestroy, so the lifecycle code stays together and initWebView shrinks to a short sequence.

The obvious alternative is to keep two properties and initialise them with by lazy. That would remove getId as well, but it would move the moment of reading: exitUrl would only be fetched at the first navigation that reaches the client, not in onCreate. If the activity's intent were replaced in between, the result could differ. Reading both extras in onCreate, gameUrl first and then exitUrl, keeps the present timing and order, and it leaves the values immutable afterwards.

Two inputs show that the rule is unchanged. With exitUrl "game:exit" and a navigation to "game:exit?score=3", the present code finds the prefix, calls finish() and returns true, and GameClient does the same. A navigation to "game:level2" returns false in both, so the web view loads it itself. If the exitUrl extra is absent, the value is "" before and after. The isNotEmpty() check then fails, so "game:exit" returns false. Without that check every address would match, since every string starts with the empty string, so the check and its comment move along together. A null request still gives a null url, which never matches.

Nothing changes for callers. HomePage starts this screen with an ordinary Intent for GameActivity, and the extra names "gameUrl" and "exitUrl" stay as they are. The class name, which an existing test compares with the started component, stays too. Everything I remove or reshape is private, so no other file can depend on it. The log message also keeps its text and still comes before the exit check.

A test should pin down the behaviour, not the structure. It would start the activity with both extras, ask the installed client about an address that begins with the exit URL, and check that the call returns true and the activity is finishing. A second case would use a different address, and a third would leave out the exitUrl extra; both should return false and leave the screen open.

@@ -16,36 +16,19 @@
 class GameActivity : BaseActivity() {
     private val TAG = "GameActivityTag"
     private lateinit var binding: ActivityGameBinding
-    private var gameUrl: String = ""
-    private var exitUrl: String = ""
 
-    private fun getId() {
-        gameUrl = intent.getStringExtra("gameUrl") ?: ""
-        exitUrl = intent.getStringExtra("exitUrl") ?: ""
-    }
-
-    // An empty exit URL never matches, so the game then closes only with back.
-    private fun isExitUrl(url: String?): Boolean = exitUrl.isNotEmpty() && url?.startsWith(exitUrl) == true
+    // A missing extra reads as an empty URL.
+    private fun urlExtra(name: String): String = intent.getStringExtra(name) ?: ""
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initWebView() {
+    private fun initWebView(gameUrl: String, exitUrl: String) {
         binding.gameView.settings.apply {
             javaScriptEnabled = true
             domStorageEnabled = true
             loadWithOverviewMode = true
             useWideViewPort = true
         }
-        binding.gameView.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                val url = request?.url?.toString()
-                logs(TAG, "shouldOverrideUrlLoading url $url")
-                if (isExitUrl(url)) {
-                    finish()
-                    return true
-                }
-                return false
-            }
-        }
+        binding.gameView.webViewClient = GameClient(exitUrl)
         binding.gameView.loadUrl(gameUrl)
     }
 
@@ -60,12 +43,27 @@
         setCustomMetrics(this)
         binding = ActivityGameBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        getId()
-        initWebView()
+        initWebView(gameUrl = urlExtra("gameUrl"), exitUrl = urlExtra("exitUrl"))
     }
 
     override fun onDestroy() {
         binding.gameView.destroy()
         super.onDestroy()
     }
+
+    /** Closes the screen on exitUrl and leaves every other navigation to the web view. */
+    private inner class GameClient(private val exitUrl: String) : WebViewClient() {
+        // An empty exit URL never matches, so the game then closes only with back.
+        private fun isExitUrl(url: String?): Boolean = exitUrl.isNotEmpty() && url?.startsWith(exitUrl) == true
+
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            val url = request?.url?.toString()
+            logs(TAG, "shouldOverrideUrlLoading url $url")
+            if (isExitUrl(url)) {
+                finish()
+                return true
+            }
+            return false
+        }
+    }
 }
